Today a failed ad download silently drops that ad. If AdUtils.downloadAd fails once, for example because of a short network hiccup, the ad is never written to the local table. The loaded version is still recorded as if the sync had finished cleanly. The missing ad can then stay missing until the server publishes a new ads version. Ad downloads should be retried a few times within one sync. When an ad still cannot be fetched, the sync should not count as complete, so the next run tries again. Subclasses should be able to tune how many attempts are made.

Right now saveObject does exactly one thing for a new or updated ad. It calls AdUtils.downloadAd(ad) and, only if that returns true, passes the ad to m_adDbHelper.set. On a false result the method just returns. Nothing records that the ad was skipped. Independently, saveLoadedDbVersion always writes the version it receives under "db_version_ads". Nothing in this class connects the two.

That gap is where the trouble comes from. The generic array sync probably compares getLoadingDbVersion with the stored "db_version_ads" value to decide whether a sync is needed at all. If so, once the version is saved, later syncs see nothing new and skip the whole ad list. An ad whose download failed is then absent from the table until someone bumps the moreApps version on the server. That is a long time for a problem that was probably transient.

I want two things that serve one purpose: a failed ad download should not be lost. First, a single ad gets more than one chance within a run. Second, if it still fails after every chance, the run leaves the stored version alone, so the next sync loads the list again.

For the retries I add a small private helper that calls AdUtils.downloadAd up to getDownloadAttempts() times and returns true on the first success. getDownloadAttempts is a protected method backed by a DEFAULT_DOWNLOAD_ATTEMPTS constant of 2, so subclasses such as the app-level ad task can override it. Values below one are clamped to one with Math.max, so an override returning 0 or a negative number still tries each ad once. Without the clamp such an override would quietly turn every ad into a failure.

I considered adding a pause between attempts. saveObject probably already runs off the main thread, because downloadAd does blocking network work. Still, putting Thread.sleep here would mean handling InterruptedException and deciding how long to wait, and this class has no settings for that. An immediate second attempt already covers a dropped connection or a single failed request, so I leave the delay out.

For the version, saveObject increments m_failedDownloads whenever the helper still reports failure. saveLoadedDbVersion returns early when hasFailedDownloads() is true. The counter is an instance field starting at 0. The task is constructed with its DataEngine and DataTaskData, which suggests one instance per run, so the count probably starts fresh each sync. That still has to be checked against how DataEngine creates tasks. If instances were reused, the counter would need resetting at the start of a run, and this class has no obvious hook for that.

I chose to skip saving the version, not to write some sentinel like -1, for two reasons. Skipping keeps whatever was stored before, so the stored value always means "a fully successful sync of this version". A made-up value could also clash with getLoadingDbVersion, which already returns -1 when no app info is cached. On the next run the stored version still differs from the loading version, so the list is probably processed again. Ads that were saved successfully match their rows from getAll and are probably left untouched. The ads that failed are still missing from the table, so they come through saveObject again.

The updated-ad case behaves well too. If an update's download fails, m_adDbHelper.set is not called and the old row stays as it was. The failure is counted, so the version is not saved and the update is retried next time. Deletion is unaffected. isObjectDeletable still returns true and deleteObject still calls AdUtils.deleteAd, so ads removed on the server go away regardless of download failures elsewhere.

Two examples. Ad A fails once and then succeeds. Under the current lines A is not stored and "db_version_ads" is set to, say, 5, so A is probably absent until the version becomes 6. Under the new lines the second attempt succeeds, A is stored, and 5 is saved as before. Ad B fails every time. Under the current lines, 5 is still saved and B is gone. Under the new lines m_failedDownloads becomes 1, saveLoadedDbVersion returns without writing, and the next sync retries B.

A few things stay as they are. createAd still copies only url and cover and sets flags to none, which matters because the app-level subclass calls createAd directly. createEvent, getAll, getContentType, getFirebaseReference and getLoadingDbVersion are not touched. When every download succeeds on its first attempt, the result is identical to today. The only visible differences are one extra download call per failing ad and the version staying unsaved after a permanent failure. The class comment at the top says an ad is written only after downloadAd reports success. That remains true, but I extend it to describe the retries and the unsaved version, and I extend the inline comments in saveObject and saveLoadedDbVersion the same way.

A test should pin down four behaviours. First, with AdUtils.downloadAd stubbed to fail once and then succeed, the ad reaches m_adDbHelper and the version is saved. Second, with it always failing, the table stays unchanged, hasFailedDownloads() is true, and "db_version_ads" keeps its earlier value. Third, an override of getDownloadAttempts returning 0 still makes exactly one download call per ad. Fourth, with the default settings a permanently failing ad is attempted exactly twice.

@@ -1,9 +1,12 @@
 /*
  * Specialises the generic array sync for ads. Records come from the Firebase "ads" node and become
  * Ad objects with no flags set. They are kept in the local ad table through AdDbHelper. A new or
- * updated ad is written to the table only after AdUtils.downloadAd reports success. Every ad
- * counts as deletable, so any ad missing from the loaded list is removed. The loading version
- * comes from the app info cached by the app-info task.
+ * updated ad is written to the table only after AdUtils.downloadAd reports success; a failed
+ * download is tried again, up to getDownloadAttempts() times in total. When an ad still cannot be
+ * downloaded, the loaded version is not recorded, so the next sync loads the list again and
+ * retries the ads that are missing from the table. Every ad counts as deletable, so any ad
+ * missing from the loaded list is removed. The loading version comes from the app info cached by
+ * the app-info task.
  */
 package com.torbetia.alexandrov.library.data.task;
 
@@ -30,6 +33,17 @@
 	 * written go through one helper.
 	 */
 	protected AdDbHelper	m_adDbHelper	= new AdDbHelper();
+
+	/**
+	 * Default number of times a single ad is downloaded before it is given up for this sync.
+	 */
+	protected static final int	DEFAULT_DOWNLOAD_ATTEMPTS	= 2;
+
+	/**
+	 * Number of ads whose download still failed after every attempt during this task's run.
+	 * While it is above zero the loaded version is not stored.
+	 */
+	protected int	m_failedDownloads	= 0;
 
 	public AdArrayDownloadTask(DataEngine engine, DataTaskData data) {
 		super(engine, data);
@@ -59,7 +73,11 @@
 
 	@Override
 	protected void saveLoadedDbVersion(int dbVersion) {
-		// Stored under its own settings key, separate from the applications version.
+		// Stored under its own settings key, separate from the applications version. If any ad
+		// could not be downloaded the stored version is left as it was, so the next sync does not
+		// treat the list as up to date and retries the ads that are still missing from the table.
+		if (hasFailedDownloads())
+			return;
 		LibraryApplication.getInstance().getSettingsManager().set("db_version_ads", dbVersion);
 	}
 
@@ -87,10 +105,37 @@
 
 	@Override
 	protected void saveObject(Ad ad) {
-		// 1. download ad
+		// 1. download ad, trying up to getDownloadAttempts() times
 		// 2. on success put object in DB
-		if (AdUtils.downloadAd(ad))
+		// 3. on failure remember it, so the loaded version is not recorded
+		if (downloadAdWithRetries(ad))
 			m_adDbHelper.set(ad);
+		else
+			m_failedDownloads++;
+	}
+
+	/**
+	 * Number of times a single ad is downloaded before it counts as failed. Values below one are
+	 * treated as one, so every ad is tried at least once.
+	 */
+	protected int getDownloadAttempts() {
+		return DEFAULT_DOWNLOAD_ATTEMPTS;
+	}
+
+	/**
+	 * Whether at least one ad could not be downloaded during this run.
+	 */
+	protected boolean hasFailedDownloads() {
+		return m_failedDownloads > 0;
+	}
+
+	private boolean downloadAdWithRetries(Ad ad) {
+		int attempts = Math.max(1, getDownloadAttempts());
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (AdUtils.downloadAd(ad))
+				return true;
+		}
+		return false;
 	}
 
 	protected Ad createAd(FirebaseAd firebaseAd) {
